Several methods that answer a simple question about the saved language, the launch state, the version or a locale's text take a long way round. They set up placeholder values, overwrite them in nested branches, and in the launch check record and return the result in two separate places. That makes them harder to read than the rules they hold, and easy to change in one branch only. Please simplify them so that each rule is stated once. Results for callers must stay exactly as they are, including the handling of missing values and the order of the database checks.

Three of the four methods I look at share one habit: each has a single answer to give, but carries it in a variable that starts with a placeholder and gets overwritten inside branches. `getSavedLanguageAsLocale` starts `lang` at null, `isFirstTimeToLaunch` starts its local at false, and `localeToString` starts `sb` at null. `isNewVersion` turns a comparison that is already a boolean into two separate returns. None of this is wrong today, but the reader has to follow assignments to find rules that fit on one line each.

The launch check is the worst case. Its local starts as false, yet that value never reaches the result: if `DBRadio` is found, both arms of the inner test assign it, and if it is not found, the code after the loop sets it to true. The assignment to `firstTimeTolaunch` and the return of `isFirstTimeToLaunch1()` then appear twice, once inside the loop and once at the end. Someone who later adds a step to recording the result has to remember both exits, and the compiler gives no help if they forget one.

I want the default to mean something. If the local starts as true, it states the rule for a device without a `DBRadio` database, and only finding that name can change it. When the name is found, the answer is the negation of whether the `radios` table exists. A `break` then leads to the one remaining place that stores and returns the result. With an empty list of database names, the present code skips the loop and sets true afterwards; the new code skips the loop and keeps true. With `DBRadio` present and a `radios` table in it, both give false.

The `break` matters, and so does the order of the names. Today, once `DBRadio` is met, the method returns and later names are never looked at, so a database called `radiolist` only sets `oldDatabaseExist` by name if it comes earlier in the array. For `DBRadio` followed by `radiolist`, the flag depends only on whether the `radiolist` table exists. It is tempting to replace the loop with two independent membership tests, but that would set the flag for this ordering too. `ParseRadiosFromXML` consults `isOldDatabaseExist`, so that would be a visible difference rather than a tidy-up. I keep the loop and stop it at the same point.

I also keep the two table queries in their present order, `radiolist` first and `radios` second, and keep the write to the field until after the queries have finished. If a query throws, the launch field is left alone in the present code, and working through the local preserves that. Setting the field to true at the top and correcting it later would be slightly shorter, but it would expose a half-made answer.

Two of these methods reach their own data through `PreferencesUtils.PREFS_UTILS` even though they are instance methods. Callers across the program go through `PREFS_UTILS` as well, so it is probably the only instance and the receiver is the same object either way. Calling `getSavedLanguage()` and `getDB()` directly says the same thing without the detour. I go through `getDB()` rather than touching the field, because that keeps the way the check gets its database unchanged.

For the language, the only thing that varies between the two branches is the country argument, while the language is always the first part. I therefore pick the country once and build the `Locale` once. For `fr_FR` the split gives two parts, and both versions produce `Locale("fr", "FR")`. For `fr` there is one part, and both produce `Locale("fr", "fr")`. A longer value such as `zh_TW_#Hant` still uses only its first two parts, giving `Locale("zh", "TW")`.

The null case in that method becomes an early return, which still gives null. I considered dropping it, since a saved value with a fallback is probably never null, but that is a separate judgement and would change the outcome if it were mistaken. A degenerate value of a lone underscore splits into an empty array, and reading its first element fails today; it fails in the same way afterwards. Making that case lenient would be a behaviour change, which this work is not meant to bring.

The last two methods reduce to their expressions. `isNewVersion` becomes the strict comparison itself: with 12 saved, passing 12 gives false and passing 13 gives true, before and after. I keep its comment because the strictness and the unsaved case are worth spelling out. `localeToString` returns the locale's text, or null for a null locale, which I must preserve because `DBRadios` takes its result from whatever locale it holds.

A test should pin the behaviour rather than the shape. The useful cases are `fr` and `fr_FR` for the saved language, equal and higher numbers for the version, and null and non-null input for the locale text. For the launch check I would cover no databases, `DBRadio` with and without its `radios` table, and `radiolist` on either side of `DBRadio`, asserting both the launch result and the old-database flag. That flag is only ever set to true here, so those cases need a fresh state between them.

@@ -84,25 +84,18 @@
 
 	public Locale getSavedLanguageAsLocale()
 	{
-		Locale lang = null;
-
-		String langString = PreferencesUtils.PREFS_UTILS.getSavedLanguage();
-		if (langString != null)
-		{
-			String[] langDecomposed = langString.split("_");
-			if (langDecomposed.length < 2)
-			{
-				// A value with no underscore uses its text for both language and country, so fr
-				// gives Locale("fr", "fr"), while fr_FR gives Locale("fr", "FR").
-				lang = new Locale (langDecomposed[0], langDecomposed[0]);
-			}
-			else
-			{
-				lang = new Locale (langDecomposed[0], langDecomposed[1]);
-			}
-		}
-
-		return lang;
+		String langString = getSavedLanguage();
+		if (langString == null)
+		{
+			return null;
+		}
+
+		String[] langDecomposed = langString.split("_");
+		// A value with no underscore uses its text for both language and country, so fr
+		// gives Locale("fr", "fr"), while fr_FR gives Locale("fr", "FR").
+		String country = langDecomposed.length < 2 ? langDecomposed[0] : langDecomposed[1];
+
+		return new Locale (langDecomposed[0], country);
 	}
 
 	public DBRadios getDB()
@@ -156,31 +149,23 @@
 
 	public boolean isFirstTimeToLaunch()
 	{
-		boolean firstTimeToLaunch = false;
+		// Stays true when there is no DBRadio database at all.
+		boolean firstTimeToLaunch = true;
 		String[] databases = context.databaseList();
 
 		for (String string : databases)
 		{
 			// Finding DBRadio decides the result: a radiolist table marks an old database, and a
-			// missing radios table means first launch. The method returns at once, so later names
+			// missing radios table means first launch. The loop stops at once, so later names
 			// are not checked.
 			if ( string.equals( "DBRadio") )
 			{
-				if ( PreferencesUtils.PREFS_UTILS.getDB().isTableExist("radiolist") )
+				if ( getDB().isTableExist("radiolist") )
 				{
 					oldDatabaseExist = true;
 				}
-				if ( PreferencesUtils.PREFS_UTILS.getDB().isTableExist("radios") )
-				{
-					firstTimeToLaunch = false;
-				}
-				else
-				{
-					firstTimeToLaunch = true;
-				}
-				firstTimeTolaunch = firstTimeToLaunch;
-
-				return isFirstTimeToLaunch1();
+				firstTimeToLaunch = !getDB().isTableExist("radios");
+				break;
 			}
 			else if ( string.equals("radiolist") )
 			{
@@ -190,8 +175,6 @@
 			}
 		}
 
-		// No DBRadio database at all means first launch.
-		firstTimeToLaunch = true;
 		firstTimeTolaunch = firstTimeToLaunch;
 
 		return isFirstTimeToLaunch1();
@@ -237,28 +220,14 @@
 
 	public boolean isNewVersion(int homeServerVersion)
 	{
-		int lastVersion = getVersion();
-
 		// The comparison is strictly greater: with 12 saved, 12 gives false and 13 gives true;
 		// with none saved, any version from 0 up is new.
-		if ( homeServerVersion > lastVersion)
-		{
-			return true;
-		}
-
-		return false;
+		return homeServerVersion > getVersion();
 	}
 
 	public String localeToString(Locale lang)
 	{
-		String sb = null;
-
-		if ( lang != null )
-		{
-			sb = lang.toString();
-		}
-
-		return sb;
+		return lang != null ? lang.toString() : null;
 	}
 
 	public  boolean needRefreshListOnResume()
